The inverse projection does not fully undo the forward one. proj2geod finds its footpoint latitude from a separate truncated series rather than from the meridian arc that geod2proj uses. As a result, a point projected and then unprojected can come back with a slightly different latitude, and nothing bounds that error.

The longitude is also returned unwrapped. A zone centred at −177° gives 179° back as −181°, even though geod2proj accepts 179° by wrapping it.

proj2geod should return the latitude and longitude geod2proj started from, in the same longitude range, so round trips through Gauss–Krüger coordinates are reliable.

The forward projection measures the northing through arc, a series in e2 carried to the e6 terms. The inverse builds its footpoint latitude another way. It divides Y/k0 by the leading arc coefficient to get the rectifying latitude mu. It then corrects mu with a second series in e1, carried to e1 to the fourth power with terms up to sin(8·mu). Each series is a truncation on its own terms, so one is not the exact inverse of the other. arc(lat1) is close to Y/k0 but not equal to it, and the gap is not controlled anywhere. Every later term in proj2geod is evaluated at that footpoint, so any mismatch there goes straight into the returned latitude.

I want the footpoint to be defined by the same function the forward direction uses. I will find the latitude whose arc equals Y/k0 by Newton iteration on arc. The starting guess is the one the code already computes, mu. Each step subtracts (arc(lat) − m) divided by the meridian radius, which is the rate at which the arc grows with latitude. Its derivative matches the derivative of the truncated series only to higher order, so strictly this is a quasi-Newton step. That does not change where it converges: the fixed point is still arc(lat) = m, and the start is already very close.

I prefer this to carrying the e1 series further. A longer series is still a truncation, and it would still drift from arc whenever arc changes. With iteration, the inverse rests on arc itself and the residual is bounded by a tolerance I choose. I set that tolerance to 1e-12 rad, a few micrometres on the ground. The iterations are also capped, so a NaN or absurd northing cannot loop forever. In those cases the loop simply returns its last estimate, much as the old series returned whatever it produced.

The meridian radius formula is already written inline in proj2geod as r. I will lift it into its own method so that the Newton step and the later latitude correction use the same expression. The footpoint then replaces the mu and lat1 lines along with their e4, s and e1 temporaries, which nothing else needs. w stays, because n is still computed from it.

The longitude is the second half of the round trip. geod2proj passes in_geodetic.Y − lon0 through LLUtils.NormalizeLongitudeRad before using it, and its comment says a raw 356° difference becomes −4°. proj2geod adds its offset to lon0 and returns the sum unwrapped. Take lon0 at −177° and a geodetic point at latitude 0, longitude 179°. The forward direction gives A of −4° in radians, about −0.0698, since cos(0) is 1. The inverse recovers d of about −0.0698 and today returns about −181°, around −3.159 rad. After the change the same sum goes through NormalizeLongitudeRad and comes back as about 179°, the value that went in. Wrapping here, not in the caller, mirrors what the forward direction already does internally.

For a point on the equator at the central meridian, with X equal to fe and Y equal to 0, both versions agree. Today mu is 0, every sine term vanishes, lat1 is 0, and the longitude is lon0. With the new code the first Newton step finds arc(0) − 0 = 0, the step is zero, and the loop stops at once. The result is 0 and lon0, which is −177° in the example zone and unchanged by wrapping.

Near the poles, w never drops below 1 − e2, so the meridian radius stays finite and positive and the division is safe. A northing larger than the quarter meridian has no valid footpoint. The iteration will settle past π/2, just as the old series extrapolated past it, and I am not adding a guard the old code lacked. The return value stays true and Z still passes through.

EidWGS84 builds a ProjectionTM and calls both directions. It will see latitudes that differ only at the level the old series truncated. The longitudes differ only where the result lies outside the range NormalizeLongitudeRad produces, which is probably ±π, judging by its use in geod2proj. The file header, the class comment and the wrap comment in geod2proj all describe the inverse, so I will update them to say the footpoint comes from the same arc and the returned longitude is wrapped.

A test should pin several things. First, geod2proj followed by proj2geod should return the starting latitude within a tight tolerance across a spread of latitudes and offsets in a zone. Second, the −177°/179° case should come back as 179° and not −181°. Third, the equator point on the central meridian should give exactly 0 and lon0. Finally, a NaN northing should return promptly instead of hanging.

@@ -2,15 +2,18 @@
  * Projects geodetic latitude and longitude to transverse Mercator easting and northing and back,
  * using series truncated in the eccentricity. The constructor caches the ellipsoid's axis and
  * eccentricities and the zone's scale, central meridian and false easting. geod2proj goes forward
- * through the meridian arc, and proj2geod inverts it through a footpoint latitude. Both write into
- * the caller's output Coor and always return true.
+ * through the meridian arc, and proj2geod inverts it through a footpoint latitude solved from that
+ * same arc, so a round trip returns the latitude it started with; the longitude it gives back is
+ * wrapped like the one geod2proj takes. Both write into the caller's output Coor and always
+ * return true.
  */
 package com.drabelor.lib.gps.sk42;
 
 /**
  * Transverse Mercator on an ellipsoid (the series of Snyder, Map Projections - A Working Manual,
  * USGS 1987). Geodetic X is latitude and Y longitude, in radians; projected X is the easting
- * (false easting added) and Y the northing, in metres. Z passes through.
+ * (false easting added) and Y the northing, in metres. Z passes through. The longitude that
+ * proj2geod returns is wrapped by LLUtils.NormalizeLongitudeRad, as geod2proj's input offset is.
  */
 public class ProjectionTM {
 
@@ -40,11 +43,45 @@
                 + (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * lat) - 35 * e6 / 3072 * Math.sin(6 * lat));
     }
 
+    /**
+     * Meridian radius of curvature in metres at lat (in radians), the rate at which the meridian
+     * arc grows with latitude.
+     */
+    private double meridianRadius(double lat) {
+        double sin = Math.sin(lat);
+        return a * (1 - e2) / Math.pow(1 - e2 * sin * sin, 1.5);
+    }
+
+    /** Largest number of Newton steps footpoint takes before it settles for the last estimate. */
+    private static final int FOOTPOINT_MAX_STEPS = 10;
+
+    /** A step below this many radians (a few micrometres on the ground) ends the footpoint search. */
+    private static final double FOOTPOINT_TOLERANCE = 1e-12;
+
+    /**
+     * Footpoint latitude in radians whose meridian arc equals m metres. It starts from the
+     * rectifying latitude and refines it by Newton steps on arc, so arc(footpoint(m)) gives m back
+     * to within the tolerance, which a truncated inverse series does not guarantee.
+     */
+    private double footpoint(double m) {
+        double e4 = e2 * e2;
+        double lat = m / (a * (1 - e2 / 4 - 3 * e4 / 64 - 5 * e4 * e2 / 256));
+        for (int step = 0; step < FOOTPOINT_MAX_STEPS; step++) {
+            double delta = (arc(lat) - m) / meridianRadius(lat);
+            lat -= delta;
+            if (Math.abs(delta) < FOOTPOINT_TOLERANCE) {
+                break;
+            }
+        }
+        return lat;
+    }
+
     public boolean geod2proj(final Coor in_geodetic, final Coor io_projected) {
         double lat = in_geodetic.X, sin = Math.sin(lat), cos = Math.cos(lat);
         double n = a / Math.sqrt(1 - e2 * sin * sin), t = Math.tan(lat) * Math.tan(lat), c = ep2 * cos * cos;
         // The longitude offset is wrapped before it is multiplied by cos(lat). With lon0 at −177°
-        // and a longitude of 179°, the raw 356° difference becomes −4°.
+        // and a longitude of 179°, the raw 356° difference becomes −4°. proj2geod wraps its
+        // result the same way, so it gives 179° back rather than −181°.
         double A = LLUtils.NormalizeLongitudeRad(in_geodetic.Y - lon0) * cos;
         io_projected.X = fe + k0 * n * (A + (1 - t + c) * Math.pow(A, 3) / 6
                 + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(A, 5) / 120);
@@ -56,22 +93,20 @@
     }
 
     public boolean proj2geod(final Coor in_projected, final Coor io_geodetic) {
-        double e4 = e2 * e2, s = Math.sqrt(1 - e2), e1 = (1 - s) / (1 + s);
-        // mu is the rectifying latitude of the northing. lat1 is the footpoint latitude, whose
-        // meridian arc equals Y/k0.
-        double mu = in_projected.Y / k0 / (a * (1 - e2 / 4 - 3 * e4 / 64 - 5 * e4 * e2 / 256));
-        double lat1 = mu + (1.5 * e1 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
-                + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
-                + 151 * Math.pow(e1, 3) / 96 * Math.sin(6 * mu) + 1097 * Math.pow(e1, 4) / 512 * Math.sin(8 * mu);
+        // lat1 is the footpoint latitude, whose meridian arc (the same arc geod2proj uses)
+        // equals Y/k0.
+        double lat1 = footpoint(in_projected.Y / k0);
         double sin = Math.sin(lat1), cos = Math.cos(lat1), tan = Math.tan(lat1);
         double c = ep2 * cos * cos, t = tan * tan, w = 1 - e2 * sin * sin;
         // d is the offset from the central meridian in units of k0·n, with n the prime vertical
         // radius at the footpoint; r is the meridian radius there.
-        double n = a / Math.sqrt(w), r = a * (1 - e2) / Math.pow(w, 1.5), d = (in_projected.X - fe) / (n * k0);
+        double n = a / Math.sqrt(w), r = meridianRadius(lat1), d = (in_projected.X - fe) / (n * k0);
         io_geodetic.X = lat1 - n * tan / r * (d * d / 2 - (5 + 3 * t + 10 * c - 4 * c * c - 9 * ep2) * Math.pow(d, 4) / 24
                 + (61 + 90 * t + 298 * c + 45 * t * t - 252 * ep2 - 3 * c * c) * Math.pow(d, 6) / 720);
-        io_geodetic.Y = lon0 + (d - (1 + 2 * t + c) * Math.pow(d, 3) / 6
-                + (5 - 2 * c + 28 * t - 3 * c * c + 8 * ep2 + 24 * t * t) * Math.pow(d, 5) / 120) / cos;
+        // The longitude is wrapped as geod2proj wraps its offset, so a zone near the antimeridian
+        // gives back the longitude that went in.
+        io_geodetic.Y = LLUtils.NormalizeLongitudeRad(lon0 + (d - (1 + 2 * t + c) * Math.pow(d, 3) / 6
+                + (5 - 2 * c + 28 * t - 3 * c * c + 8 * ep2 + 24 * t * t) * Math.pow(d, 5) / 120) / cos);
         io_geodetic.Z = in_projected.Z;
         return true;
     }
